The fashion nine-place panel sizes itself by casting its context to an Activity and reading the width through the deprecated `Display.getWidth()`. Any non-Activity context crashes the panel, and the call is outdated. The width should come from the context itself, with the same full-screen-width layout.

When `initView` runs, it does `Activity activity = (Activity) context`. It then builds the view's layout params from `activity.getWindowManager().getDefaultDisplay().getWidth()`. That has two problems. The cast assumes the context is an Activity. A `ContextThemeWrapper`, or any other wrapped context handed in by the factory, throws a `ClassCastException` before the grid is even found. Also, `Display.getWidth()` has long been deprecated in favour of display metrics. The Activity is used for nothing else, so the cast exists only to reach a deprecated call.

The simplest replacement is `context.getResources().getDisplayMetrics().widthPixels`. It works for any `Context`, needs no window manager, and is the current way to ask for the display width in pixels. I considered reusing `ninePlacePresenter.getSyswidthPixels(getContext())`, which the `itemWidth` calculation already calls. That would tie the layout width to a presenter helper whose implementation I would still have to check. Reading the metrics directly keeps the meaning of this line on its own terms. I leave the `itemWidth` formula alone, since it is not part of this idiom.

Once the cast is gone, the `android.app.Activity` import is unused. I drop it and import `android.util.DisplayMetrics` in its place. The surrounding `if (context != null)` guard stays, so a null context still skips initialisation as it does now. The height stays `WRAP_CONTENT`.

For a full-screen activity on a 1080-px-wide device, the old path yields layout params of 1080 × `WRAP_CONTENT`. The new path should also yield 1080, because the resource metrics report the same pixel width there. For a context that is not an Activity, the old code throws at the cast, and the new code produces the metrics width and carries on to find the title and grid and call `loadData`. A test should build the panel with a plain wrapped context and check that the view's layout params width equals the display metrics width.

@@ -7,9 +7,9 @@
  */
 package com.jh.live.ninthplace.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +61,11 @@
         if (context != null) {
             ninePlacePresenter = new NinePlacePresenter(this);
             view = LayoutInflater.from(context).inflate(R.layout.view_storeinfo_foshan_nineplace_fashion, this);
-            Activity activity = (Activity) context;
+            // Display width in pixels, read from the context's resources so that any Context
+            // works here, not only an Activity.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams param =
-                new ViewGroup.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                new ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(param);
             tv_title = view.findViewById(R.id.tv_title);
             nineplace_grid = view.findViewById(R.id.nineplace_grid);
